The bottom bar treats a tap on the tab that is already open exactly like a tap that switches to it. The screen using the bar gets the same click callback both times, so it cannot scroll its list to the top or refresh on a repeat tap without tracking the current tab itself. Let a screen opt in to hearing about repeat taps separately for each of the three tabs, and let it decide per tap whether the ordinary click callback should still follow. Screens that do not opt in must see no difference.

The bar already knows which tab is current. `check` sets the selected flag on exactly one of `messageTv`, `homeTv` and `mineTv` and clears it on the other two. `onClick` never looks at that flag, though. It compares the tapped view with `messageTv`, calls `setMessageChecked()`, and then calls `onMessageClick()` if a listener is set. Whether the message tab was open before the tap makes no difference to what the listener hears.

That is the gap. A repeat tap on a bottom tab usually means something other than "take me there", most often "go back to the top" or "refresh this page". A screen that wants to offer this today has to keep its own copy of the current tab, and that copy has to follow every route by which the selection changes. I know the home screen also calls `setMessageChecked()` and `setHomeChecked()` from code, so a copy updated only in the click callbacks would drift. The bar holds the real state, so the bar is the right place to tell the two taps apart.

The first shape I consider is putting more methods on `OnSelectListenner`. The home screen implements that interface with an anonymous class, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level the build is set to, which I would have to check, and nothing here needs them. A second, optional interface is the safer route. I will call it `OnReselectListenner`, keeping the spelling this class already uses so that the two read as a pair, with one method for each tab, as in the existing one.

The second shape is to swallow repeat taps, so that `onMessageClick()` only fires when the tab really changes. That is tidy, but it changes what present callers receive. The home screen may well rely on a click callback for a tab it has just checked from code, and I cannot assume that it doesn't. So the ordinary callback has to keep firing on every tap unless somebody explicitly asks for something else.

That leads to the return value. Each reselect method returns a boolean, much as Android's own long-click listener does: true means the tap is dealt with, false means carry on as usual. A screen that only cares about the message list can return true there and false for the other two tabs, and those two keep their present behaviour. With void methods, registering the listener would take the ordinary callback away from all three tabs at once, and a screen would have to forward the ones it did not want.

The check itself goes at the top of `onClick`, ahead of the comparison with `messageTv`. If `v.isSelected()` is true and the new private `dispatchReselect` also returns true, the method returns; in every other case it runs on into the existing branches. I prefer one guard there to a condition repeated inside each branch, because the rule is the same for all three tabs. `dispatchReselect` answers false straight away when no reselect listener is set, so the opt-out path is the present path.

Take the message tab as selected and the user tapping it again. Under the present lines, `setMessageChecked()` sets the flags to true, false, false, which they already are, and `onMessageClick()` fires. Under the new lines with no reselect listener, `isSelected()` is true, `dispatchReselect` returns false, and exactly the same two things happen. With a listener whose `onMessageReselect()` returns true, that method is called, `onClick` returns, and `onMessageClick()` does not fire.

Now take the message tab as selected and the user tapping home. `homeTv.isSelected()` is false, so the `&&` stops there, the reselect listener is never consulted, and the tap continues down the existing chain. A real switch therefore always arrives as an ordinary click, whether or not a screen has opted in. Skipping the checked call on a handled repeat tap loses nothing either, since the tapped tab is already the selected one.

Two edge cases deserve care. Before any of the checked methods has run, probably no tab is selected, so the first tap counts as an ordinary one, which is what I want. After the screen has checked a tab from code, the user's first tap on that tab counts as a repeat. That is also right, because the tab is already highlighted from the user's point of view, but the setter's comment should say so, since a reader might expect only user taps to count.

The other case is a listener that moves the selection itself, say by calling `setHomeChecked()` inside `onMessageReselect()`. If it then returns false, the ordinary path runs `setMessageChecked()` and puts the message tab back. That follows directly from what false means, so such a listener should return true. I don't want to re-read the flag after the callback to guess at its intention; the boolean is the contract.

A test should pin down the opt-out case first: with only a select listener set, two taps on the message tab give two `onMessageClick()` calls. Then, with a reselect listener returning true, the second tap should give one `onMessageReselect()` and no further click callback, and with false it should give both, reselect first. Tapping a different tab must never reach the reselect listener. Finally, each of the three tabs should reach its own method, because a mix-up inside `dispatchReselect` is the easiest mistake to make here.

@@ -12,11 +12,13 @@
 
 /**
  * 首页底部栏：消息、首页、我的三个按钮，消息和我的带红点。
+ * 再次点击已选中的按钮时，可通过 OnReselectListenner 单独处理。
  */
 public class IndexBottomView extends LinearLayout implements View.OnClickListener {
     private TextView messageTv, homeTv, mineTv;
     private View messageRed, mineRed;
     private OnSelectListenner mOnSelectListenner;
+    private OnReselectListenner mOnReselectListenner;
 
     public interface OnSelectListenner {
         void onMessageClick();
@@ -24,6 +26,22 @@
         void onHomeClick();
 
         void onMineClick();
+    }
+
+    /**
+     * 再次点击已选中的按钮时的回调，例如回到顶部或刷新当前页。
+     * 返回 true 表示已处理，不再触发 OnSelectListenner；
+     * 返回 false 则继续走 OnSelectListenner 的普通点击回调。
+     */
+    public interface OnReselectListenner {
+        /** 消息已选中时再次点击 */
+        boolean onMessageReselect();
+
+        /** 首页已选中时再次点击 */
+        boolean onHomeReselect();
+
+        /** 我的已选中时再次点击 */
+        boolean onMineReselect();
     }
 
     public IndexBottomView(Context context) {
@@ -47,6 +65,16 @@
         mOnSelectListenner = listenner;
     }
 
+    /**
+     * 设置再次点击已选中按钮的监听，不设置时每次点击都走普通点击回调。
+     * 通过代码选中的按钮同样算已选中，用户随后的第一次点击即为再次点击。
+     *
+     * @param listenner 监听，传 null 取消
+     */
+    public void setmOnReselectListenner(OnReselectListenner listenner) {
+        mOnReselectListenner = listenner;
+    }
+
     public void setMessageChecked() {
         check(messageTv);
     }
@@ -65,6 +93,26 @@
         mineTv.setSelected(tv == mineTv);
     }
 
+    /**
+     * 把对已选中按钮的再次点击交给 OnReselectListenner。
+     *
+     * @param v 被点击的按钮
+     * @return true 表示已处理，不再走普通点击回调
+     */
+    private boolean dispatchReselect(View v) {
+        if (mOnReselectListenner == null) {
+            return false;
+        }
+        if (v == messageTv) {
+            return mOnReselectListenner.onMessageReselect();
+        } else if (v == homeTv) {
+            return mOnReselectListenner.onHomeReselect();
+        } else if (v == mineTv) {
+            return mOnReselectListenner.onMineReselect();
+        }
+        return false;
+    }
+
     public void shwoMessageRedPoint(boolean isShow) {
         messageRed.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -81,6 +129,10 @@
 
     @Override
     public void onClick(View v) {
+        // 已选中的按钮再次被点击，先交给 OnReselectListenner
+        if (v.isSelected() && dispatchReselect(v)) {
+            return;
+        }
         if (v == messageTv) {
             setMessageChecked();
             if (mOnSelectListenner != null) {
